The phone login screen rejects numbers that people commonly type or paste in other formats. A number with spaces or dashes, such as "138 0013 8000", or one with the country code, such as "+86 13800138000", fails with the "invalid phone" toast. This happens because only the trimmed length of the raw text is checked. Both requesting a code and logging in should accept these forms. They should reduce the input to the plain 11-digit number, show that cleaned number in the field, and send only the cleaned number to the server, so the server never sees separators.

Today both `sendVerifyCode` and `doLogin` read the phone field with `getText().toString().trim()` and make one structural check on the result: `phone.length() != 11` gives `phone_invalid`. Trimming only removes whitespace at the ends. Anything inside the text counts toward the length. A user who types the number in the grouped form many keyboards and contact apps produce, "138 0013 8000", ends up with 13 characters and is told the number is invalid. The same happens with a pasted "+8613800138000" (14 characters) or "0086 13800138000". The number is fine. Only its formatting is in the way.

The reverse case exists too. A string such as "138-0013800" is exactly 11 characters, so it passes today. In `sendVerifyCode` the field is then read again and put into the `mobile` parameter unchanged, dash included, so the server gets formatting it probably does not expect. The `doLogin` path works the same way. Either way, the length check measures the formatting rather than the number.

What I want is one normalisation step that both methods run before validating. It should take out the separators people actually use: ordinary whitespace, the full-width space an IME can insert, '-', '.', and parentheses. It should also drop a leading country code. The existing checks then run on the cleaned value, and that same value is what goes into `params.put("mobile", ...)`. I also want to write the cleaned number back into `phoneEdit` so the user sees what is being sent. That matters more here because the SMS code will arrive for that number.

For the country code, I strip "+86" and "0086" whenever they lead. I strip a bare "86" only when exactly 13 characters remain after separators are removed. Without that guard, an 11-character string that happens to begin with 86 would be cut to 9 and rejected for the wrong reason. With it, only a string that is plainly "86" plus eleven more characters loses the prefix. I keep the normalisation a separate static method beside `extractVerifyCode`, which already follows the pattern of a small static, activity-free helper that is easy to test. A null argument returns an empty string, so the existing `TextUtils.isEmpty` branch reports it as empty.

One alternative is to loosen the length check, for example by accepting 11 to 14 characters. That would let formatted numbers through but still send the formatting to the server, so it fixes nothing. Another is to put an input filter on the `EditText` that blocks non-digits. That breaks pasting "+86 …" outright and removes the user's own grouping while they type. Normalising at submit time leaves typing alone and makes the value sent consistent.

The write-back lives in a second small helper, `showNormalizedPhone`. It only calls `setText` when the field's current text differs from the cleaned value. A clean number therefore leaves the field and cursor untouched. When it does rewrite, it calls `setSelection(phone.length())`, because `setText` would otherwise put the cursor at the start. I call it only in the `valid` branch, so a number that still fails validation stays exactly as the user typed it and the focus moves to it as it does now. In `sendVerifyCode` it runs before `countDownTimer.start()`, so the field is final before the countdown begins.

The `mobile` parameter in both methods now uses the local `phone` instead of re-reading and re-trimming the field. The comment in `sendVerifyCode` claims that re-reading "gives the same value as phone above". That stops being true, since the field may have been rewritten, and the wording no longer fits in any case, so it changes to say the normalised number is sent. The comments that describe the checks in both methods also need updating. The `sendVerifyCode` comment says any 11-character string passes, which is now true only after normalisation. The `doLogin` example of a passing phone becomes a dashed number, to show that formatting is tolerated while the code check still compares only length. I also update the class header, which describes what the two static helpers do to the fields.

Here is the first example. With the input "138 0013 8000", the present code trims to the same 13-character string and shows `phone_invalid` with focus on the phone field. Under the new code it becomes "13800138000", passes, the field is rewritten to that value, the countdown starts, and "13800138000" is posted as `mobile`. For "+86 138-0013-8000", the old code shows `phone_invalid` at 17 characters. The new code removes the separators to get "+8613800138000", strips "+86", and proceeds with "13800138000".

Some cases change behaviour, and I accept that on purpose. "138-0013800" used to pass at 11 characters and was sent with the dash. Now it normalises to "1380013800" at 10 characters and gets `phone_invalid`, which is correct because it has only ten digits. An input made only of separators, such as " - ", used to trim to "-" and give `phone_invalid`. Now it normalises to "" and gives `phone_empty`, which describes it better. A clean "13800138000" behaves exactly as before and its field is not touched. The order of the checks and every toast string stay the same.

The SMS flow needs nothing new. The listener fills `codeEdit` from `extractVerifyCode`, and I leave that and the code checks alone. The click listener keeps calling `LoginActivity.sendVerifyCode(activity)` and `LoginActivity.doLogin(activity)` with the same signatures. The third-party path in `onComplete` never reads the phone field and is unaffected.

A unit test on `normalizePhone` alone should cover several cases. "13800138000" stays unchanged. "138 0013 8000", "138-0013-8000", "(138) 0013 8000" and a full-width-space variant all give "13800138000". "+8613800138000", "0086 13800138000" and "8613800138000" all give "13800138000". An 11-character "86xxxxxxxxx" keeps its prefix. Null gives "". Beyond that, an instrumented check should confirm that a formatted valid number ends up cleaned in `phoneEdit` with the cursor at the end, and that an invalid formatted number is left as the user typed it.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with a phone number plus a four-digit SMS code, or through a ShareSDK
  * platform authorisation whose stored user id and token are forwarded to the server. The static
- * helpers sendVerifyCode and doLogin validate the two text fields, show a loading dialog and post
+ * helpers sendVerifyCode and doLogin normalise the phone number (dropping spaces, dashes,
+ * parentheses and a +86 country code, then showing the cleaned number in the field), validate
+ * the two text fields, show a loading dialog and post
  * form parameters through HttpClient, leaving the reply to the handler object passed in. An SMS
  * receiver registered in onStart is given a SmsCodeListener, and extractVerifyCode pulls a code
  * out of message text. Platform error and cancel callbacks are routed through UIHandler into
@@ -248,11 +250,12 @@
 	/** 校验手机号后请求发送验证码 */
 	static void sendVerifyCode(LoginActivity activity) {
 		// The checks run in order: network, empty phone, then length. The first one that fails
-		// shows a single toast and, for the phone checks, moves focus to the field. Only the
-		// length is tested, so "1380013800" (10 characters) gives phone_invalid while any
-		// 11-character string passes.
+		// shows a single toast and, for the phone checks, moves focus to the field. The number is
+		// normalised first, so "138 0013 8000" and "+86 13800138000" both become "13800138000".
+		// After that only the length is tested, so "1380013800" (10 characters) gives
+		// phone_invalid while any other 11-character string passes.
 		boolean valid = false;
-		String phone = activity.phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(activity.phoneEdit.getText().toString());
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			activity.showToast(activity.getString(R.string.network_unavailable));
 		} else if (TextUtils.isEmpty(phone)) {
@@ -265,14 +268,15 @@
 			valid = true;
 		}
 		if (valid) {
+			showNormalizedPhone(activity, phone);
 			// The countdown starts before the request is built, so it is already running if
 			// sendRequest throws and the catch shows the error.
 			activity.countDownTimer.start();
 			activity.showLoadingDialog(activity.getString(R.string.loading));
 			try {
 				RequestParams params = new RequestParams();
-				// The field is read again and trimmed, which gives the same value as phone above.
-				params.put("mobile", activity.phoneEdit.getText().toString().trim());
+				// The normalised number is sent, matching what the field now shows.
+				params.put("mobile", phone);
 				new HttpClient().sendRequest(activity,
 						"https://www.fitshop.example/server/web/index.php?r=api/user/sendcode", params,
 						new LoginResponseHandler(activity));
@@ -281,6 +285,26 @@
 				activity.showToast(e.getMessage());
 			}
 		}
+	}
+
+	/** 去掉手机号中的空格、横线、括号以及国家区号 +86 / 0086 / 86 */
+	static String normalizePhone(String raw) {
+		// Null gives an empty string so the empty-phone check reports it. Whitespace (including
+		// the full-width space), '-', '.', '(' and ')' are removed, then a leading "+86" or "0086"
+		// is stripped, and a bare "86" only when 13 characters remain, so an 11-character number
+		// that starts with 86 is kept as it is.
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\u3000\\-.()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/** 从短信内容中取出4位数字验证码，没有则返回null */
@@ -300,11 +324,12 @@
 
 	/** 校验手机号和验证码后请求登录 */
 	static void doLogin(LoginActivity activity) {
-		// Uses the same network and phone checks as sendVerifyCode, then rejects an empty code or
-		// one whose length is not 4. Only lengths are compared, so phone "13800138000" with code
-		// "12a4" passes every check.
+		// Uses the same phone normalisation and the same network and phone checks as
+		// sendVerifyCode, then rejects an empty code or one whose length is not 4. Only lengths
+		// are compared after normalising, so phone "138-0013-8000" with code "12a4" passes every
+		// check.
 		boolean valid = false;
-		String phone = activity.phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(activity.phoneEdit.getText().toString());
 		String code = activity.codeEdit.getText().toString().trim();
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			activity.showToast(activity.getString(R.string.network_unavailable));
@@ -325,12 +350,13 @@
 				valid = true;
 			}
 			if (valid) {
+				showNormalizedPhone(activity, phone);
 				// This dialog is dismissed here only when sending throws; otherwise it is still
 				// showing when the method returns.
 				activity.showLoadingDialog(activity.getString(R.string.logging_in));
 				try {
 					RequestParams params = new RequestParams();
-					params.put("mobile", activity.phoneEdit.getText().toString().trim());
+					params.put("mobile", phone);
 					params.put("code", activity.codeEdit.getText().toString().trim());
 					new HttpClient().sendRequest(activity,
 							"https://www.fitshop.example/server/web/index.php?r=api/user/login", params,
@@ -343,6 +369,16 @@
 		}
 	}
 
+	/** 把规范化后的手机号写回输入框，光标放到末尾 */
+	static void showNormalizedPhone(LoginActivity activity, String phone) {
+		// Only rewrites the field when its text differs, so an already clean number keeps the
+		// user's cursor where it was.
+		if (!phone.equals(activity.phoneEdit.getText().toString())) {
+			activity.phoneEdit.setText(phone);
+			activity.phoneEdit.setSelection(phone.length());
+		}
+	}
+
 	private void login(String phone, String code, HashMap<String, Object> map) {
 
 	}
